Saving my QR code from the popup always shows "图片保存在…的目录下", even when nothing was saved. The toast appears as soon as the background save starts. It also appears when the QR image was never generated, when the image directory does not exist yet, and when the app lacks storage access on Android 6 and later. Users are told the image is in their folder when it is not. Saving should work on a fresh install and should ask for storage access where the system requires it. The success message should appear only once the file is actually written, and a clear failure message should appear otherwise.

Today the save item builds a file name from the member number and the path `Constant.APP_IMAGE_DIR + name + ".jpg"`. It starts a thread that compresses `qrcodeBitmap` into a `FileOutputStream`, and then it immediately shows `CustomToast.showToast(MyQRActivity.this, "图片保存在" + filepath + "的目录下")` on the UI thread. The toast does not depend on anything the thread does. Every failure path inside the thread only prints a stack trace, and the user still reads that the picture was saved.

There are several concrete ways that happens. If `qrcodeBitmap` is null because encoding threw in `initView`, the thread returns at once, but the toast has already been queued. If the directory behind `Constant.APP_IMAGE_DIR` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException`, because it never creates missing parents. A fresh install is the likely case for that. The same exception comes when the process may not write to that location. The directory is probably on shared storage, and on API 23 and up writing there needs the storage permission granted at runtime, not just declared. The save item never asks for it.

There is also a smaller weakness in the write itself. The return value of `compress` is ignored, so a failed compression still counts as a save. The stream is closed inside the `try`. If `compress` or `flush` throws, `close` is skipped and the descriptor leaks until finalisation. That is part of the same problem: the code cannot tell a written file from a half-written one.

Take member 1024 with the image directory missing. The save item computes `…/1024_my_qr.jpg`. The thread gets `FileNotFoundException`, `hasException` becomes true and the gallery steps are skipped. The user still sees "图片保存在…/1024_my_qr.jpg的目录下". Now take the same member on an Android 6 device where storage was never granted. The outcome is identical: nothing on disk and a success toast.

I want the outcome reported where it is known, which is at the end of the worker thread. So I move the whole save into its own private method. That keeps the popup's `clickitem` short, and it lets the permission callback start the same save without duplicating sixty lines. The method checks `qrcodeBitmap` on the UI thread before starting. If it is null, it shows a failure message and returns. Otherwise it captures the bitmap into a final local, so the thread works on the image that existed when the user tapped.

Inside the thread, the method first makes sure the parent directory exists with `getParentFile()` and `mkdirs()`. I do not treat a false return from `mkdirs` as fatal. It also returns false when another thread created the directory in between, and the following `FileOutputStream` will fail anyway if the directory truly cannot be made. A single boolean `saved` is set from the result of `compress`. It is forced back to false in every catch, including a failure to close. The close moves into a `finally`, where it runs only when the stream was opened. The gallery steps — `insertImage` and the media-scanner broadcast — run only when `saved` is true, as they did before when no exception was seen.

A failed `insertImage` does not change the verdict. It only prints a stack trace as today. The JPEG is already on disk at that point, and the success text names the file path, not the gallery, so the message is still true.

After that, the thread posts back with `runOnUiThread`. It shows the existing text "图片保存在" + filepath + "的目录下" unchanged when `saved` is true, and "图片保存失败" otherwise. I keep the success wording exactly, because users already know it and only its timing was wrong.

I also considered just moving the existing toast to the end of the thread without the permission step. That would stop the false message, but on Android 6 and later the save would then fail every time for users who never granted storage. The button would be broken, just more honestly.

For the permission I follow the pattern this activity already uses for the camera. The request code gets its own constant, 12, next to the camera's 11, so the two prompts cannot be confused. Below API 23, or when `WRITE_EXTERNAL_STORAGE` is already granted, the save item calls the save method directly. Otherwise it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` gains a case for the new code. A grant starts the save. A denial, or an empty `grantResults` from an interrupted request, shows "存储权限被拒绝", mirroring the camera's "拍照权限被拒绝". The camera case and the default branch stay as they are. Declaring the permission in the manifest is probably already done, since the app writes images there, but that still has to be checked.

Re-running the examples under the new code: member 1024 with a missing directory gets the directory created and the JPEG written. After the stream closes, the user sees "图片保存在…/1024_my_qr.jpg的目录下". On Android 6 with storage not granted, tapping save shows the system prompt. Allowing it runs the same save and gives the same message. Denying it shows "存储权限被拒绝", and no thread starts at all. If `qrcodeBitmap` is null, the user immediately sees "图片保存失败".

The file name and location stay exactly as before, with `_my_qr` after the member number and `.jpg` under `Constant.APP_IMAGE_DIR`, and repeated saves still overwrite one file. The JPEG quality of 85 and the MediaStore title stay the same too. Nothing that other screens open this activity with changes. `UserCenterFragment` and `HnMsgContactFragment` only start it with a plain intent, and no public member is renamed.

Some comments become false and have to change. The class header now needs to mention the storage check and the reported outcome. The comment on `qrcodeBitmap` should say that a null bitmap now produces a failure message rather than a silent return. The old inline comments about the toast running right after the thread starts go away with that code. Their content about file naming moves onto the new method.

A test should pin down four cases. With a null bitmap, no file is written and the failure text appears. With a missing directory, the file appears and the success text appears only afterwards. When the permission is denied, no file is written and the denial text appears. When the permission is granted from the prompt, the file is written. A stream that throws on `flush` should produce the failure text and still be closed.

@@ -4,7 +4,8 @@
  * up the views and renders the QR bitmap. When the image loader's disk cache holds the round
  * portrait, that portrait is also passed to the encoder. initView also wires a two-item popup, and
  * bindView fills the name, member number, company line and auth badge from the shared BaseInfo
- * user. The popup's save item writes qrcodeBitmap to a JPEG on a worker thread, and its scan item
+ * user. The popup's save item checks the storage permission, writes qrcodeBitmap to a JPEG on a
+ * worker thread and then toasts where the file went or that saving failed, and its scan item
  * checks the camera permission and launches CaptureActivity. onActivityResult then routes the
  * scanned text by prefix to a profile, a shop, a sign-in page, a browser or a copy dialog.
  */
@@ -101,7 +102,7 @@
     private String qrContent;
     /**
      * Rendered QR image shared by initView and the save thread; it stays null if encoding threw,
-     * and then saving returns without writing anything.
+     * and then saving writes nothing and reports a failure.
      */
     private Bitmap qrcodeBitmap;
     /**
@@ -114,6 +115,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 11;
+    /**
+     * Request code for the runtime storage permission prompt that precedes saving the image,
+     * matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,62 +177,17 @@
             public void clickitem(int position) {
                 switch (position){
                     case 0:
-                            // The name depends only on the member number, so each save overwrites
-                            // the same file. For example, member 1024 always writes 1024_my_qr.jpg
-                            // under Constant.APP_IMAGE_DIR.
-                            final String name =  BaseInfo.getInstance().getmUserInfo().getMemberNo() +"_my_qr";
-                            final String filepath = Constant.APP_IMAGE_DIR + name + ".jpg";
-
-                            // Compression and file I/O run off the UI thread; the thread reads
-                            // qrcodeBitmap when it starts and stops early if it is null.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (qrcodeBitmap == null) {
-                                        return;
-                                    }
-
-                                    File file = new File(filepath);
-                                    FileOutputStream outputStream;
-                                    // Set by either catch, so the gallery steps below run only
-                                    // after the JPEG was written, flushed and closed without
-                                    // error.
-                                    boolean hasException = false;
-                                    try {
-                                        outputStream = new FileOutputStream(file);
-                                        qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                                        outputStream.flush();
-                                        outputStream.close();
-                                    } catch (FileNotFoundException e) {
-                                        hasException = true;
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        hasException = true;
-                                        e.printStackTrace();
-                                    }
-
-                                    if (!hasException) {
-                                        try {
-                                            // insertImage adds a copy of the file to the system
-                                            // image store under the given title, and the scanner
-                                            // broadcast then indexes the file at filepath itself.
-                                            // insertImage declares FileNotFoundException, which is
-                                            // why the inner catch exists.
-                                            MediaStore.Images.Media.insertImage(MyQRActivity.this.getContentResolver(), filepath, name, "");
-                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            Uri uri = Uri.fromFile(new File(filepath));
-                                            intent.setData(uri);
-                                            sendBroadcast(intent);
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
-
-                            // Runs on the UI thread right after the save thread starts, without
-                            // waiting for it to finish.
-                            CustomToast.showToast(MyQRActivity.this, "图片保存在" + filepath + "的目录下");
+                        // Writing to the image directory needs the storage permission at runtime
+                        // on API 23 and up. Without it the file cannot be created, so the prompt
+                        // comes first and onRequestPermissionsResult continues the save.
+                        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(ZYApp.getInstance(),
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            saveQRCode();
+                        } else {
+                            ActivityCompat.requestPermissions(MyQRActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
+                        }
                         break;
                     case 1:
                         // Below API 23 permissions are granted at install time, so the scanner
@@ -296,6 +257,87 @@
 
     @Override
     public void initVar(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Saves qrcodeBitmap as a JPEG under Constant.APP_IMAGE_DIR. The name depends only on the
+     * member number, so each save overwrites the same file; member 1024 always writes
+     * 1024_my_qr.jpg. The toast is shown only once the outcome is known: the directory message
+     * after the file was written, flushed and closed, and a failure message otherwise.
+     */
+    private void saveQRCode() {
+        if (qrcodeBitmap == null) {
+            CustomToast.showToast(MyQRActivity.this, "图片保存失败");
+            return;
+        }
+        final Bitmap bitmap = qrcodeBitmap;
+        final String name =  BaseInfo.getInstance().getmUserInfo().getMemberNo() +"_my_qr";
+        final String filepath = Constant.APP_IMAGE_DIR + name + ".jpg";
+
+        // Compression and file I/O run off the UI thread; the result is reported back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filepath);
+                // FileOutputStream does not create missing parent directories.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                FileOutputStream outputStream = null;
+                // True only if compress succeeded and neither flush nor close threw, so the
+                // gallery steps and the success toast follow a complete file only.
+                boolean saved = false;
+                try {
+                    outputStream = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                    outputStream.flush();
+                } catch (FileNotFoundException e) {
+                    saved = false;
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (saved) {
+                    try {
+                        // insertImage adds a copy of the file to the system image store under
+                        // the given title, and the scanner broadcast then indexes the file at
+                        // filepath itself. insertImage declares FileNotFoundException, which is
+                        // why the inner catch exists.
+                        MediaStore.Images.Media.insertImage(MyQRActivity.this.getContentResolver(), filepath, name, "");
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(new File(filepath));
+                        intent.setData(uri);
+                        sendBroadcast(intent);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            CustomToast.showToast(MyQRActivity.this, "图片保存在" + filepath + "的目录下");
+                        } else {
+                            CustomToast.showToast(MyQRActivity.this, "图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -445,8 +487,9 @@
         权限*/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Resumes the scan launch after the camera prompt. An empty grantResults, possible when
-        // the request is interrupted, counts as denied. Other request codes go to the base class.
+        // Resumes the scan launch after the camera prompt, or the image save after the storage
+        // prompt. An empty grantResults, possible when the request is interrupted, counts as
+        // denied. Other request codes go to the base class.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -456,6 +499,13 @@
                     CustomToast.showToast(this, "拍照权限被拒绝");
                 }
                 break;
+            case REQUEST_CODE_ASK_STORAGE_PERMISSIONS:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveQRCode();
+                } else {
+                    CustomToast.showToast(this, "存储权限被拒绝");
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
